The department list always shows every department, so in a large organisation the only way to find one is to scroll. Make it possible to narrow the list by part of a department's name, ignoring case, with the matching part standing out in each row, and to get the full list back.

Narrowing must not disturb selection. At most one department stays checked, including those out of view, and positions passed in or reported keep counting in the full list. A list loaded later stays narrowed. Screens that never narrow the list must see no difference.

Today the rows on screen and the entries of dataList are the same thing. getItemCount returns dataList.size(), and onBindViewHolder takes the bean with dataList.get(position) and puts getDname straight into tv_depart. There is no notion of a row being left out, so the adapter has no way to show fewer departments than it holds.

A screen could try to work around that by handing setDataList a shorter list. That goes wrong in two ways that follow from the click code. The loop that clears the flags runs over dataList only, so a department left out of the short list keeps its check, and a tap then leaves two beans checked once the full list returns. The position given to onSelect is also the row position, so it would count in the short list rather than in the one the screen knows.

That second point matters to real callers. The attendance screen passes positions into setCurrentPosition and registers an OnItemSelectListener; it probably uses those numbers to line something else up with the department. Positions therefore have to keep meaning an index in the full list, which only the adapter can guarantee if it does the narrowing itself.

So dataList stays exactly what the caller gave, and next to it I keep shownPositions, the indexes in dataList of the rows that match. It is null while no keyword is set. In that state getItemCount still reads dataList.size() live and toDataPosition returns its argument, so a screen that never sets a keyword follows the same path as now, including when it changes its own list in place and then triggers a redraw.

I store indexes rather than a second list of beans. With beans I would need indexOf to recover the full position, and that depends on how the bean defines equality: two departments with equal contents could be confused. An index has no such ambiguity, and both the bean and the reported position come from it.

Take a list of Maths, Physics and Applied Maths. Under the present code there are always three rows, and a tap on Applied Maths calls onSelect with 2. With the keyword "maths", shownPositions holds 0 and 2, so there are two rows. A tap on the second row, whose row position is 1, goes through toDataPosition and still reports 2 with the Applied Maths bean. The clearing loop keeps walking all of dataList, so Physics loses its check even though it is out of view.

For matching I want case ignored and surrounding spaces dropped. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and I also need the match offset to mark the text. findKeyword therefore slides over the original name with regionMatches in its case-ignoring form, and the index it returns is valid in that same name.

The same function serves the marking. markKeyword returns the name untouched when there is no keyword, and otherwise wraps it in a SpannableString with a bold StyleSpan over the match. For " PHY " the stored keyword is "PHY", the match in Physics starts at 0 and the bold part runs to 3; for "maths" in Applied Maths it starts at 8 and ends at 13. Bold needs no new colour resource and should not clash with the highlight that setSelected drives on the row. Only the first match is marked, which is enough to show why the row is there.

A department name may be null: the present code hands it to setText, which accepts null. findKeyword returns -1 for a null name, so such a department is simply not a match while a keyword is active, and markKeyword passes the null through when there is none. A null or blank keyword becomes the empty string and brings every row back. A keyword that matches nothing gives zero rows, which is the honest answer.

Every place that redraws now has to work out the matching rows first, or shownPositions could describe an older list. The tap, setDataList and setCurrentPosition all call notifyDataSetChanged today, so I route the three of them, and the new entry point, through refreshRows, which recomputes and then makes that same call. The redraw stays a full one. A tap still has to remove a highlight from some other row, and a changed keyword can move every row, so finer notifications would bring bookkeeping without much gain here.

The keyword survives setDataList on purpose. The attendance screen swaps in an empty list and later a loaded one, and if the keyword were dropped at that moment the user would suddenly see everything although the search text is presumably still there. refreshRows also copes with a null dataList by leaving shownPositions null, because setCurrentPosition already tolerates a null list and setDataList accepts one without failing on the spot.

Selection from code keeps its meaning too. setCurrentPosition(0) checks the first department of the full list, even if the keyword hides it. In that case no visible row is highlighted until the keyword, the selection or the list changes. I considered moving the selection to the first visible row, but that would change the screen's choice without telling it, since this method does not call the listener. Changing the keyword likewise leaves the flags alone and reports nothing.

Two comments need care. The one in the click handler says the listener receives the position the row was bound at, which stops being true once rows and entries differ, so it has to speak of the full list. In setCurrentPosition I also want it said that the chosen department may be hidden. One limit remains: if a screen changes its list in place while a keyword is active, the rows are stale until the next redraw through the adapter, so it should call setDataList afterwards.

A test should pin down the row count and bound names for "maths" on the three-department list, the reported position 2 for the tap on its second row, and that exactly one bean is checked afterwards when Physics was checked before. It should also check that a blank keyword restores three rows, that a null name neither matches nor throws, that a new list is narrowed by the keyword already set, and that without any keyword the counts and positions are those of the list itself.

@@ -4,12 +4,20 @@
  * it to the OnItemSelectListener and redraws. setCurrentPosition makes the same selection from
  * code without calling the listener. The flags live in the beans of the list passed in, so the
  * caller's objects are changed directly.
+ *
+ * setKeyword narrows the rows to the departments whose name contains a text. Only the display is
+ * narrowed: selection still covers the whole list, and every position that goes in or out of this
+ * class counts in the whole list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
     private Context mContext;
     private List<TeamDepCheckinBean> dataList = new ArrayList<>();
     private int currentPosition = 0;
+    private String keyword = "";
+    // Positions in dataList of the rows to show, or null while there is no keyword and every
+    // department is shown.
+    private List<Integer> shownPositions;
     public OnItemSelectListener onItemSelectListener;
 
 
@@ -50,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
-        final TeamDepCheckinBean bean = dataList.get(position);
-
-        holder.tv_depart.setText(bean.getDname());
+        final int dataPosition = toDataPosition(position);
+        final TeamDepCheckinBean bean = dataList.get(dataPosition);
+
+        holder.tv_depart.setText(markKeyword(bean.getDname()));
 
 
         holder.rl_deppart.setSelected(bean.isCheck());
@@ -61,8 +74,9 @@
         holder.rl_deppart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one bean checked. The listener receives
-                // the position this row was bound at.
+                // Clearing every flag first, hidden departments included, keeps at most one bean
+                // checked. The listener receives the position in the full list, which differs
+                // from the row position while a keyword is set.
                 for (TeamDepCheckinBean bean : dataList) {
                     bean.setCheck(false);
                 }
@@ -70,11 +84,11 @@
                 bean.setCheck(true);
 
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(bean, position);
+                    onItemSelectListener.onSelect(bean, dataPosition);
                 }
                 // A full redraw is needed because the previously selected row elsewhere in the
                 // list must lose its highlight.
-                notifyDataSetChanged();
+                refreshRows();
 
             }
         });
@@ -83,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +114,65 @@
 
     public void setDataList(List<TeamDepCheckinBean> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The check flags are left alone, so a selected
+     * department stays selected while hidden. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Works out which departments match the keyword and redraws. Every redraw goes through here so
+     * that shownPositions always fits the current list.
+     */
+    private void refreshRows() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (findKeyword(dataList.get(i).getDname()) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -117,8 +189,9 @@
                 dataList.get(i).setCheck(false);
             }
 
+            // The position counts in the full list, so the keyword may be hiding this department.
             dataList.get(currentPosition).setCheck(true);
-            notifyDataSetChanged();
+            refreshRows();
         }
 
 
